The ad_click table's name and its five column names are typed out as string literals in every method of the click store. Turning a cursor row into an AdTypeBean is also written twice, with hard-coded column positions. One method queries with a null projection and the other spells out the columns, so the position-based reads stay correct only while the schema's order holds. I want the table and column names defined once, rows read the same way everywhere, and the row loop simplified. The stored schema, the queries and every caller's results must stay exactly as they are.

Right now the helper names the table "ad_click" in six places: create, insert, update, two queries and delete. The column names "ID", "ad_type", "cubeId", "total_click" and "user_click" are repeated across onCreate, the insert values, the update values, the update where clause, the fetchAppEvent where clause and the column array in fetchAllCubeIds. A typo in any one of them would not fail to compile. It would quietly insert into a column that does not exist, or match nothing on update.

The row reading is the second weakness. fetchAppEvent queries with a null projection and then reads indexes 0 to 4. That works only because SQLite returns columns in table order, and the comments on both onCreate and fetchAppEvent say as much. fetchAllCubeIds builds its own columns array and reads indexes 0 to 2 into an AdTypeBean it then discards, apart from cubeId. So two separate places know that index 2 is cubeId. If the column order in onCreate ever changed, fetchAppEvent would break silently.

I will put the database name, the version, the table name and each column name into private static final constants at the top of the class. I will also add one ALL_COLUMNS array that lists the columns in creation order. The constructor passes DATABASE_NAME and DATABASE_VERSION instead of the inline "meengine.db" and 2. The values do not change, so an existing file on a device opens exactly as before and onUpgrade is still not triggered. The constants stay private, and the only external use is through the constructor and the five public methods, which keep their signatures.

onCreate builds its statement from the constants. I am keeping the exact spacing of the current string, including "text , " and the double space after the cubeId type. The resulting SQL text is then identical character for character: "create table ad_click(ID INTEGER PRIMARY KEY AUTOINCREMENT, ad_type text , cubeId text  , total_click INTEGER, user_click INTEGER); ". That matters because the schema text is what SQLite records for new installs. A stored format is the last thing a refactor should disturb.

For reading rows I considered two approaches. One is to keep index-based reads and just share them. The other is a single private helper that looks each column up by name with getColumnIndexOrThrow. I am choosing the name-based helper, readAdType. It removes the dependency on projection order altogether. A missing column then throws a clear exception instead of returning the wrong field. Both queries also pass ALL_COLUMNS explicitly, which makes the null projection in fetchAppEvent unnecessary. The comment that explains why the null projection works becomes false, so I rewrite it to say the query uses ALL_COLUMNS and to keep the note about only the first matching row being read.

fetchAllCubeIds then fills a complete bean, including clicks and user_click, where today it fills only three fields. That bean never leaves the method. Only adTypeBean.cubeId goes into the list, and the log line prints adtype and cubeId exactly as before, so callers get the same list. Reading two extra integer columns per row costs almost nothing. getInt on an integer column is safe even if a value happens to be null, because the SQLite cursor returns 0 there.

The loop in fetchAllCubeIds has a getCount() check, then moveToFirst, then a while over isAfterLast with an explicit moveToNext at the bottom. A fresh cursor sits before the first row, so while (cursor.moveToNext()) covers the same rows in the same order with less scaffolding. As a side effect, cursor.close() moves out of the getCount() > 0 branch. Today an empty table leaves its cursor unclosed, and after the change it is closed too. The returned list is still empty in that case, so the method's javadoc about an empty table giving an empty list stays true.

The insert and update methods keep their ContentValues logic but use the column constants as keys. I thought about a shared values builder for them. But insert takes an AdCategoryBean whose position element and type field I only know through put calls. Update takes an AdTypeBean. Their fourth and fifth values come from different sources, and insert forces user_click to 0. A shared builder would need parameters whose types I would be guessing, so I leave the two bodies separate and only remove the repeated literals. The update where clause becomes COL_ID + "=?", which is still "ID=?", and the fetchAppEvent where clause becomes COL_CUBE_ID + "=?", which is still "cubeId=?".

clearEventsData deletes from TABLE_AD_CLICK and still closes the database afterwards. Its javadoc remains accurate.

Here is one example. Suppose the table holds a single row with ID 7, ad_type "banner", cubeId "c1", total_click 5 and user_click 2, and we call fetchAppEvent("c1"). Today the null projection yields the five columns in table order. The bean gets id "7" from getString(0), adtype "banner", cubeId "c1", clicks 5 and user_click 2. After the change the query asks for ALL_COLUMNS with the same selection "cubeId=?". readAdType resolves each name to its position and reads the same five values, so the bean is identical. fetchAppEvent("zz") finds no row, moveToFirst returns false, and the method still returns null.

Here is a second example. With rows whose cubeIds are "c1", "c2" and "c1" again, fetchAllCubeIds today returns ["c1", "c2", "c1"] in cursor order and logs three lines. With the new loop the cursor starts before the first row, so moveToNext lands on row one, then row two, then row three, and then returns false. The list is again ["c1", "c2", "c1"] with the same three log lines, and the cursor is closed.

A test should pin down several things. It should check that a database created by the helper has the same column set as before, using PRAGMA table_info on ad_click. It should insert and then fetch a row and compare all five fields. After updateCustomFeild with changed clicks, it should confirm that fetchAppEvent reads the new values and that the update returns true. It should check that fetchAllCubeIds on an empty table returns an empty list and keeps duplicates when the same cubeId is inserted twice. It should also check that clearEventsData followed by fetchAllCubeIds gives an empty list, which confirms the helper reopens the database after the close. The EngineHandler code that clears, inserts, lists, fetches and updates through these methods should need no change, since every public signature and return value stays the same.

@@ -19,17 +19,30 @@
 import rest.AdTypeBean;
 
 public class EngineDBase extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "meengine.db";
+    private static final int DATABASE_VERSION = 2;
+
+    private static final String TABLE_AD_CLICK = "ad_click";
+    private static final String COL_ID = "ID";
+    private static final String COL_AD_TYPE = "ad_type";
+    private static final String COL_CUBE_ID = "cubeId";
+    private static final String COL_TOTAL_CLICK = "total_click";
+    private static final String COL_USER_CLICK = "user_click";
+    // Every column of ad_click, in the order onCreate creates them.
+    private static final String[] ALL_COLUMNS = {COL_ID, COL_AD_TYPE, COL_CUBE_ID, COL_TOTAL_CLICK, COL_USER_CLICK};
+
     public EngineDBase(Context context) {
         // onCreate runs only when the file does not exist. Because onUpgrade is empty, a device
         // that already holds an older file keeps its table as it is.
-        super(context, "meengine.db", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order ID, ad_type, cubeId, total_click, user_click is what the index-based
-        // cursor reads rely on. cubeId has no unique constraint.
-        sqLiteDatabase.execSQL("create table ad_click(ID INTEGER PRIMARY KEY AUTOINCREMENT, ad_type text , cubeId text  , total_click INTEGER, user_click INTEGER); ");
+        // Columns are created in the order of ALL_COLUMNS. cubeId has no unique constraint.
+        sqLiteDatabase.execSQL("create table " + TABLE_AD_CLICK + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_AD_TYPE + " text , " + COL_CUBE_ID + " text  , " + COL_TOTAL_CLICK + " INTEGER, "
+                + COL_USER_CLICK + " INTEGER); ");
     }
 
     @Override
@@ -46,48 +59,57 @@
         System.out.println("EngineDBase.insertCustomFeilds " + feildValues.addtype + " " + feildValues.type);
         SQLiteDatabase db = this.getWritableDatabase(); // helper is object extends SQLiteOpenHelper
         ContentValues values = new ContentValues();
-        values.put("ad_type", feildValues.addtype);
-        values.put("cubeId", feildValues.type);
-        values.put("total_click", feildValues.position.get(0));
-        values.put("user_click", 0);
-        long store_stat = db.insert( "ad_click", null, values);
+        values.put(COL_AD_TYPE, feildValues.addtype);
+        values.put(COL_CUBE_ID, feildValues.type);
+        values.put(COL_TOTAL_CLICK, feildValues.position.get(0));
+        values.put(COL_USER_CLICK, 0);
+        long store_stat = db.insert(TABLE_AD_CLICK, null, values);
         System.out.println("EngineDBase.insertCustomFeilds " + store_stat);
     }
 
     public boolean updateCustomFeild(AdTypeBean profileCustomField) {
         SQLiteDatabase db = this.getWritableDatabase(); // helper is object extends SQLiteOpenHelper
         ContentValues values = new ContentValues();
-        values.put("ID", profileCustomField.id);
-        values.put("ad_type", profileCustomField.adtype);
-        values.put("cubeId", profileCustomField.cubeId);
-        values.put("total_click", profileCustomField.clicks);
-        values.put("user_click", profileCustomField.user_click);
+        values.put(COL_ID, profileCustomField.id);
+        values.put(COL_AD_TYPE, profileCustomField.adtype);
+        values.put(COL_CUBE_ID, profileCustomField.cubeId);
+        values.put(COL_TOTAL_CLICK, profileCustomField.clicks);
+        values.put(COL_USER_CLICK, profileCustomField.user_click);
         // Only the row with this ID (the one fetchAppEvent read) receives the values. Returns true
         // when it matched.
-        int row = db.update("ad_click", values, "ID=?", new String[]{profileCustomField.id});
+        int row = db.update(TABLE_AD_CLICK, values, COL_ID + "=?", new String[]{profileCustomField.id});
         System.out.println("<<<checking MainActivity.onDone user update row "+row);
         return row > 0;
     }
     /**
-     * A null projection returns every column in table order, so indexes 0 to 4 map to ID through
-     * user_click. With several rows for the cubeId, only the first row the cursor yields is read.
+     * Builds an AdTypeBean from the row the cursor currently points at. Columns are looked up by
+     * name, so the result does not depend on the order of the projection.
+     */
+    private AdTypeBean readAdType(Cursor cursor) {
+        AdTypeBean bean = new AdTypeBean();
+        bean.id = cursor.getString(cursor.getColumnIndexOrThrow(COL_ID));
+        bean.adtype = cursor.getString(cursor.getColumnIndexOrThrow(COL_AD_TYPE));
+        bean.cubeId = cursor.getString(cursor.getColumnIndexOrThrow(COL_CUBE_ID));
+        bean.clicks = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TOTAL_CLICK));
+        bean.user_click = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_CLICK));
+        return bean;
+    }
+
+    /**
+     * Queries every column in ALL_COLUMNS. With several rows for the cubeId, only the first row the
+     * cursor yields is read.
      */
     public AdTypeBean fetchAppEvent(String cubeId) {
         System.out.println("EngineDBase.fetchAppEvent 1 "+cubeId);
         AdTypeBean app_event = null;
         SQLiteDatabase db = this.getWritableDatabase(); // helper is object extends SQLiteOpenHelper
-        Cursor cursor = db.query("ad_click", null, "cubeId=?", new String[]{cubeId}, null, null, null);
+        Cursor cursor = db.query(TABLE_AD_CLICK, ALL_COLUMNS, COL_CUBE_ID + "=?", new String[]{cubeId}, null, null, null);
         System.out.println("EngineDBase.fetchAppEvent 2"+cubeId+"--"+cursor.getCount());
         if (cursor != null) {
             System.out.println("EngineDBase.fetchAppEvent 4"+cubeId);
             // no row for this cubeId leaves app_event null
             if (cursor.moveToFirst()) {
-                app_event = new AdTypeBean();
-                app_event.id = cursor.getString(0);
-                app_event.adtype = cursor.getString(1);
-                app_event.cubeId = cursor.getString(2);
-                app_event.clicks = cursor.getInt(3);
-                app_event.user_click = cursor.getInt(4);
+                app_event = readAdType(cursor);
             }
             cursor.close();
         }
@@ -100,22 +122,14 @@
     public ArrayList<String> fetchAllCubeIds() {
         ArrayList<String> addressCubeIds = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase(); // helper is object extends SQLiteOpenHelper
-        String columns[] = {"ID", "ad_type", "cubeId", "total_click", "user_click"};
-        Cursor cursor = db.query("ad_click", columns, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_AD_CLICK, ALL_COLUMNS, null, null, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    AdTypeBean adTypeBean = new AdTypeBean();
-                    adTypeBean.id = cursor.getString(0);
-                    adTypeBean.adtype = cursor.getString(1);
-                    adTypeBean.cubeId = cursor.getString(2);
-                    System.out.println("EngineDb.fetchAllCubeIds " + adTypeBean.adtype + " " + adTypeBean.cubeId);
-                    addressCubeIds.add(adTypeBean.cubeId);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+            while (cursor.moveToNext()) {
+                AdTypeBean adTypeBean = readAdType(cursor);
+                System.out.println("EngineDb.fetchAllCubeIds " + adTypeBean.adtype + " " + adTypeBean.cubeId);
+                addressCubeIds.add(adTypeBean.cubeId);
             }
+            cursor.close();
         }
         return addressCubeIds;
     }
@@ -126,7 +140,7 @@
     public void clearEventsData() {
         System.out.println("EngineDBase.clearEventsData");
         SQLiteDatabase db = this.getWritableDatabase(); // helper is object extends SQLiteOpenHelper
-        db.delete("ad_click", null, null);
+        db.delete(TABLE_AD_CLICK, null, null);
         db.close(); // Closing database connection
     }
 }
